The full-window image dialog can only be closed with the back key. On touch-only flows, or where back is intercepted, players can get stuck looking at the image. Callers should be able to choose that tapping the image closes it. Today's behaviour stays the default.

ImageDialog uses Theme_Translucent_NoTitleBar and calls setCancelable(false) in setAttribute. Its only way out is the onKeyDown override, which calls dismiss() on KEYCODE_BACK. initView builds a bare ImageView sized to twice the bitmap, sets the bitmap and hands it to setContentView. Nothing on the view reacts to touch. A user who taps the picture, which is the natural gesture for a popup image, gets no response.

I want this to be opt-in, not a change to every dialog. Some callers probably show the image deliberately, such as a QR code the user has to scan, and closing it on an accidental tap would be a regression there. So I keep the existing (Context, Bitmap) constructor with its current behaviour by delegating to a new three-argument constructor with false. The new constructor stores the choice in a field before setAttribute and initView run. initView then attaches a click listener to the ImageView only when the option is on. The listener calls the dialog's own dismiss(), so the same cleanup runs as on back: the layout check and clearing the outer dialog reference. I do not switch to setCancelable(true) with setCanceledOnTouchOutside. That would also change back-key handling and still would not react to taps on the image itself.

Only taps on the image count. The rest of the window is empty translucent space that belongs to the content frame, not the ImageView. Take a 100x150 bitmap on a 1080x1920 screen. The image is 200x300, with leftMargin 440 and topMargin 810. With the option on, a tap inside that 200x300 area closes the dialog. A tap in the surrounding margin does nothing, exactly as today. With the two-argument constructor, a tap anywhere does nothing and only back closes it, as now. The back-key path is unchanged in both cases.

A test should pin three things. The two-argument constructor leaves the ImageView without a click listener. The three-argument constructor with true makes a performClick on the image dismiss the dialog and clear the outer dialog field. Passing false behaves like the old constructor.

@@ -588,10 +588,19 @@
 		private ImageView imageView;
 		private Bitmap bitmap = null;
 		private RelativeLayout layout;
+		private boolean dismissOnTap;
 
 		public ImageDialog(Context ctx, Bitmap bmp) {
+			this(ctx, bmp, false);
+		}
+
+		/**
+		 * @param dismissOnTap when true, tapping the image closes the dialog in addition to back.
+		 */
+		public ImageDialog(Context ctx, Bitmap bmp, boolean dismissOnTap) {
 			super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 			bitmap = bmp;
+			this.dismissOnTap = dismissOnTap;
 			setAttribute(ctx);
 			initView(ctx);
 		}
@@ -615,6 +624,14 @@
 			params.width = w;
 			params.height = h;
 			imageView.setImageBitmap(bitmap);
+			if (dismissOnTap) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
 			this.setContentView(imageView, params);
 		}
 
